This filter always sends its radius and spacing to the shader exactly as they were given, while the size uniform follows whatever the output size currently is. The same filter instance may run at very different resolutions, such as a small preview and a full-size capture. Because of that, the effect's look depends on resolution: a radius tuned on one size appears too coarse or too fine on another. I want an optional way to say at which output size the configured radius and spacing were tuned, so that they keep the same proportion at other sizes. Existing uses must behave exactly as today.

Today the filter stores `radius` and `spacing` from its constructor and, in `onDrawArraysPre`, sends them unchanged through `glUniform1f`. Right before that it sends the output size through `glUniform2f(sizeUniform, getOutputWidth(), getOutputHeight())`, which is re-read on every draw. The shader gets the size it is rendering at, but the two parameters stay the same numbers no matter what that size is.

The shader source is loaded from an asset, so I can only infer its units. Given that it receives `u_Size` next to `u_Radius` and `u_Spacing`, the radius and spacing are probably measured in pixels, with the size used to turn them into texture-coordinate steps. If so, a radius of 2.0 means two pixels whatever the resolution, and the stroke or sampling pattern shrinks as the output grows. Callers set fixed pairs such as 2.0/2.0 and 2.0/3.0, and those values were almost certainly tuned at one particular resolution.

What I want is an opt-in reference size. When it is set, the radius and spacing count as correct at that size and are scaled by the ratio of the current output size to it. When it is not set, nothing changes. I'll store it in a public float field, `referenceSize`, to match how `radius` and `spacing` are exposed, and treat 0 or less as "disabled". That keeps the default at 0f, so every existing constructor call and the one-argument path used for the middle pass keep sending the raw values.

For the measure of "size" I'll use the shorter side of the output rather than the width. Portrait and landscape outputs of the same camera then scale identically, and a reference of 720 means the same thing whichever way the frame is oriented. Using the width alone would make a rotated frame get a different radius, which is exactly the kind of inconsistency this is meant to remove. I could have scaled x and y separately, but the shader takes a single float for each parameter, so a scalar factor is the only thing that fits without touching the shader or the uniforms' types.

I'll put the scale in a small private helper that returns 1.0f when the feature is off or when the output size is not yet known. `getOutputWidth()`/`getOutputHeight()` could be zero before the first size change. Dividing zero by the reference would send a radius of 0 and probably degenerate the effect, so a non-positive shorter side also falls back to 1.0f. I'll take the minimum into a float so the helper compiles whether the inherited getters return ints or floats. Then `onDrawArraysPre` multiplies both parameters by that factor. The stored fields stay untouched, so toggling the reference size back to 0 restores the original values exactly.

To set it, I'll add a four-argument constructor that carries the `super(...)` call. The existing three-argument constructor delegates to it with 0f, and the one-argument constructor still delegates to the three-argument one, so its special default radius passes through unchanged. I'll also add a `setReferenceSize` method next to `setOutputFramebuffer`, for callers that build the filter first and configure it later. Because the uniforms are already re-sent every draw, a change takes effect on the next frame with no re-initialisation. The comment in `onDrawArraysPre` saying radius and spacing are fixed after construction becomes misleading, so I'll reword it to describe the scaling.

An example: a filter built with radius 2.0 and spacing 3.0 and an output of 1440×1080. Today it sends 2.0 and 3.0. With a reference size of 720 the shorter side is 1080 and the factor is 1.5, so it sends 3.0 and 4.5. At a 720×480 preview with the same reference, the factor is 480/720 ≈ 0.667, giving about 1.33 and 2.0. With the reference left at 0, both cases send 2.0 and 3.0 as now.

Edge cases: a negative reference behaves like 0, which is the safest reading of a nonsensical value. The output framebuffer handling in `onDraw` is independent of this and stays as it is. `u_Size` is still sent unscaled, because it describes the real output.

A test should check that the values sent equal the raw fields when `referenceSize` is 0 or negative. It should also check that they scale by shorter-side/reference for a non-square output in both orientations, and that a zero output size yields the raw values rather than zero.

@@ -20,6 +20,9 @@
     public int spacingUniform;
     public float radius;
     public float spacing;
+    // Shorter output side (in pixels) at which radius and spacing apply exactly as given; at other
+    // sizes both are scaled by the ratio to it. 0 or less sends them unchanged.
+    public float referenceSize;
 
     static {
         // Shader source read from the assets once when the class loads.
@@ -32,15 +35,36 @@
     }
 
     public RadiusSpacingFilter(Context context, float radius, float spacing) {
+        this(context, radius, spacing, 0f);
+    }
+
+    public RadiusSpacingFilter(Context context, float radius, float spacing, float referenceSize) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shaderPath);
         this.radius = radius;
         this.spacing = spacing;
+        this.referenceSize = referenceSize;
     }
 
     public void setOutputFramebuffer(int outputFramebuffer) {
         // Stored in an inherited field; onDraw binds it when it is not -1.
         mArtFilterLastOutputFramBufferId = outputFramebuffer;
+    }
+
+    public void setReferenceSize(float referenceSize) {
+        // Takes effect on the next draw; 0 or less turns scaling off.
+        this.referenceSize = referenceSize;
+    }
+
+    private float getSizeScale() {
+        if (referenceSize <= 0f) {
+            return 1.0f;
+        }
+        float shortSide = Math.min(getOutputWidth(), getOutputHeight());
+        if (shortSide <= 0f) {
+            return 1.0f;
+        }
+        return shortSide / referenceSize;
     }
 
     @Override
@@ -68,10 +92,11 @@
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Radius and spacing are fixed after construction, while the size follows the current
-        // output size and is re-sent every draw.
+        // The size follows the current output size and is re-sent every draw. Radius and spacing
+        // are sent as given, or scaled to the output when a reference size is set.
         GLES20.glUniform2f(sizeUniform, getOutputWidth(), getOutputHeight());
-        GLES20.glUniform1f(radiusUniform, radius);
-        GLES20.glUniform1f(spacingUniform, spacing);
+        float scale = getSizeScale();
+        GLES20.glUniform1f(radiusUniform, radius * scale);
+        GLES20.glUniform1f(spacingUniform, spacing * scale);
     }
 }
